This filter can only answer "which scorecards contain a criterion whose title matches?". There is no way to ask the opposite: "which scorecards contain no criterion with a matching title?". Reversing the title condition does not give that answer. It yields scorecards that contain at least one non-matching criterion, which almost every scorecard does.

Users who are auditing scorecards for a missing criterion need the real complement. Please add an opt-in option that keeps only scorecards with no matching, linked criterion. Scorecards without any criteria should also pass. The current behaviour must stay the default.

The filter builds two nested subqueries. The outer one is a DetachedCriteria over StiCriterion under the alias "criterion". It applies the multilanguage restriction on the "stiCriterion#title" key. The inner one, over StiQuestionReference under "qrefs", is correlated to the outer scorecard through criteria.getAlias() + ".id". It ties the criterion to the scorecard by comparing criterion.historyDescription.historizableObjectPointer.id with refpointer.id. The method then returns Subqueries.exists(additionalCriteria). A scorecard therefore passes exactly when at least one criterion is linked to it and matches the title condition.

What is missing is the complement of that set. The obvious workaround is to flip the Condition, for example from equals to not-equals. That does not work, because the condition is applied inside the subquery to each criterion on its own. The result is "there exists a linked criterion whose title differs", not "no linked criterion has this title". Take scorecard A with criteria titled "Safety" and "Quality", and a filter of equals "Safety". Today A is kept. With the flipped condition, A is still kept because of "Quality". The negation has to sit on the existence test, not on the title comparison.

So I will add a boolean option, excludeMatching, that defaults to false. When it is set, the final return uses Subqueries.notExists(additionalCriteria) instead of Subqueries.exists. Only the outer test changes. The inner Subqueries.exists on the question references must stay as it is, because it defines what "linked to this scorecard" means. Negating it as well would produce criteria that are not linked to the scorecard, which is meaningless here.

I considered making the title key configurable or adding a separate subclass for the negated case. A second class would duplicate the whole subquery construction just to change one call. A flag on this class keeps the correlation logic in one place. The option gets a field with a getter and setter, so the filter can still be configured through the no-argument constructor and properties, as it probably is today. It also gets a four-argument constructor next to the existing three-argument one. The existing constructors keep their behaviour because the field defaults to false.

Working through the cases with the filter equals "Safety":
- Scorecard A, with "Safety" and "Quality": today it is kept. With the option set it is dropped, because a matching linked criterion exists.
- Scorecard B, with only "Quality": today it is dropped. With the option it is kept.
- Scorecard C, with no question references at all: today it is dropped, since the inner subquery finds nothing. With the option it is kept.

That last result is intended, since C really has no matching criterion, but it is worth stating in the field's documentation. A criterion that matches the title but belongs to another scorecard does not affect this scorecard in either mode, because the inner correlation still applies.

Several comments become inaccurate and need updating. The header comment should mention the option. The javadoc on createCriterion says callers receive "the EXISTS criterion". The comment about projecting only the id mentions EXISTS alone, and its reasoning holds for NOT EXISTS too. I will also add a short comment at the return explaining why only the outer test is negated, so nobody later "fixes" the inner one as well.

Multilanguage handling needs no change. doCreateMultilanguageStringCriterion builds the same restriction in both modes, so whatever it does about missing translations carries over into the negation. A criterion that fails to match because its title lacks the requested language therefore counts as non-matching. That is probably what a user would expect from "has no criterion titled X".

A test should pin down the three scorecards above in both modes. It should assert that the default constructor and the existing three-argument constructor still produce the positive EXISTS behaviour. It should also include a fourth scorecard whose only "Safety" criterion is linked to a different scorecard, to show the correlation is preserved under negation.

@@ -3,7 +3,8 @@
  * matching this filter's multilanguage condition and is linked to that scorecard through one of
  * its question references. Two nested EXISTS subqueries do this: the outer one covers criteria and
  * applies the title restriction, and the inner one covers question references correlated to the
- * outer query's alias.
+ * outer query's alias. When excludeMatching is set, the outer test is negated, so a scorecard is
+ * kept only when no such linked, matching criterion exists.
  */
 package com.dradenor.suite.modules.sti.hibernate.datasource.filter;
 
@@ -23,6 +24,13 @@
 
 public class StiScorecardCriteriaHibernateDataSourceFilter extends MultilanguagePropertyDataSourceFilter {
 
+	/**
+	 * When true, the filter keeps only scorecards for which no linked criterion matches the title
+	 * condition, including scorecards without any criteria; when false (the default), it keeps
+	 * those for which at least one linked criterion does.
+	 */
+	private boolean excludeMatching = false;
+
 	public StiScorecardCriteriaHibernateDataSourceFilter() {
 		super();
 	}
@@ -32,8 +40,23 @@
 		super(property, condition, value);
 	}
 
+	public StiScorecardCriteriaHibernateDataSourceFilter(String property,
+			Condition condition, Object value, boolean excludeMatching) {
+		super(property, condition, value);
+		this.excludeMatching = excludeMatching;
+	}
+
+	public boolean isExcludeMatching() {
+		return excludeMatching;
+	}
+
+	public void setExcludeMatching(boolean excludeMatching) {
+		this.excludeMatching = excludeMatching;
+	}
+
 	/**
-	 * Calls doCreateCriterion directly, so callers receive the EXISTS criterion built there.
+	 * Calls doCreateCriterion directly, so callers receive the EXISTS or NOT EXISTS criterion
+	 * built there.
 	 */
 	@Override
 	public Criterion createCriterion(HibernateTemplate ht, CriteriaSpecificationProxy criteria) {
@@ -61,8 +84,15 @@
 		qrefCriteria.add(Restrictions.eqProperty("criterion.historyDescription.historizableObjectPointer.id","refpointer.id"));
 		qrefCriteria.setProjection(Projections.id());
 		additionalCriteria.add(Subqueries.exists(qrefCriteria));
-		// Both subqueries project only the id, since EXISTS tests only whether rows are present.
+		// Both subqueries project only the id, since EXISTS and NOT EXISTS test only whether rows
+		// are present.
 		additionalCriteria.setProjection(Projections.id());
+		// Only the outer test is negated: the inner one must still find a linking question
+		// reference, so a scorecard is excluded exactly when some criterion both matches the
+		// title and is linked to it.
+		if (excludeMatching) {
+			return Subqueries.notExists(additionalCriteria);
+		}
 		return Subqueries.exists(additionalCriteria);
 
 	}
